getDeviceInfo repeats the same check, log and callback sequence for each of its three id sources, so a change to how an id is delivered has to be made three times and can easily be missed in one. The polling loop behind it is also hard to follow: its first check looks at an id already known to be invalid, and it has two separate exits. State the delivery steps once and make the retry loop read plainly. Callers must see no difference: same source order, ids, log texts, number of retries and delays.

getDeviceInfo asks three sources in turn: getDid, getAndAdId and getAndId. For each one it stores the value, tests it with isValidId, logs it under "DeviceService" with a short label, passes it to callback.gaid and returns. The only things that differ between the three are the source and the label, which is "did", "gaid" or "andId". Everything else is the same sequence written out three times, and nothing ties the copies together if one of them is later adjusted.

The second awkward spot is the loop inside the coroutine. It is a while (true) that first tests gaid, which at that moment still holds the did rejected at the top of the function. That first test can never succeed, because control only reaches the coroutine when isValidId has already said no to the same string. The loop then increments count, tests it against 10, and only after that sleeps and reads. It takes a three-line comment to explain why the limit works out to ten sleeps.

For the first part I want one private function, deliverIfValid, that takes the label, the id and the callback, and returns whether it delivered. Each source then becomes a single condition followed by the existing return. The label has to be a parameter because the log texts differ, and the ad id is logged as "gaid" rather than under the name of its getter, so I pass that word through as it is. A list of sources walked in a loop would also remove the repetition, but it would either read all three ids up front or need lambdas to stay lazy. Today getAndAdId is only called once the did has failed, and three plain conditions keep that order visible.

For the loop, the natural order is to sleep, read, test and then count. A do-while starting at count 1 says exactly that: it logs the cycle, delays 200 ms, reads the did, breaks if it is valid, and otherwise increments and continues while count is at most 10. The pointless first test disappears, and so does the separate count check in the middle of the body. A break remains for the success case, since count must not be incremented there.

It is tempting to go further, with a for over 1..10 that calls deliverIfValid directly and leaves the coroutine on success. I decide against it because of the line logged straight after the loop, which prints both count and gaid. That line shows 11 when every attempt fails, and on success it shows the number of the attempt that worked. Going through deliverIfValid there would also write a "did:" line that the retry path does not write now. Keeping count and gaid alive past the loop keeps those logs as they are.

Take a did of "0000-0000" and an ad id of "00000000-0000-0000-0000-000000000001". Under the present lines the did is rejected, the second block logs "gaid:00000000-0000-0000-0000-000000000001", hands that id over and returns without calling getAndId. Under the new lines the first deliverIfValid call returns false with no log and no callback, the second logs the same text, delivers the same id and returns true, and the function stops there as well.

Now take the case where all three ids are invalid and the did turns valid on the third re-read. At present the loop logs cycles 1, 2 and 3, and the check at the top of the next pass breaks with count at 3. In the new form the third pass logs cycle 3, sleeps, reads the valid did and breaks at once, also with count at 3. If the did never becomes valid, both forms log cycles 1 to 10 and sleep ten times, about 2 s, and both finish with count at 11 before moving on to the fallback.

A few things follow from this. The coroutine no longer needs the variable from the enclosing function, so gaid becomes a local declared next to count. It needs no initial value, because the body of a do-while always runs at least once and assigns it before any test. The comment above the loop describes a first check that will no longer exist, so it has to be rewritten. The comment about polling up to 10 more times, 200 ms apart, stays accurate.

The signatures of getDeviceInfo and isValidId stay put, so Java code that passes a method reference as the callback still compiles. A test worth having would control what the three sources return, and check that exactly one callback arrives for each position of the first valid id. It would also cover a did that only becomes valid on the tenth re-read, since that is where an off-by-one in the new loop bound would show.

@@ -23,51 +23,47 @@
                 &&!(id.startsWith("00000000-0000-0000")&&id.endsWith("-0000-000000000000"))
     }
 
+    // Logs and delivers the id if it is valid, and returns whether it was delivered
+    private fun deliverIfValid(name:String,id:String,callback: IDeviceCallback):Boolean{
+        if (!isValidId(id)){
+            return false
+        }
+        Logger.log("DeviceService","$name:$id")
+        callback.gaid(id)
+        return true
+    }
+
     /**
      * Each invocation makes exactly one callback.gaid call, either right away or from the
      * coroutine.
      */
     fun getDeviceInfo(callback: IDeviceCallback){
-        var gaid= DeviceInfoCache.getDid()
-        if (isValidId(gaid)){
-            Logger.log("DeviceService","did:${gaid}")
-            callback.gaid(gaid)
+        if (deliverIfValid("did",DeviceInfoCache.getDid(),callback)){
             return
         }
-        val andAdId= DeviceInfoCache.getAndAdId()
-        if (isValidId(andAdId)){
-            Logger.log("DeviceService","gaid:$andAdId")
-            callback.gaid(andAdId)
+        if (deliverIfValid("gaid",DeviceInfoCache.getAndAdId(),callback)){
             return
         }
 
-        val andId=DeviceInfoCache.getAndId()
-
-        if (isValidId(andId)){
-            Logger.log("DeviceService","andId:$andId")
-            callback.gaid(andId)
+        if (deliverIfValid("andId",DeviceInfoCache.getAndId(),callback)){
             return
         }
 
         // Poll the device id up to 10 more times, 200 ms apart, before falling back to a random uuid
         GlobalScope.launch (context = Dispatchers.IO){
-            var count=0
-            // The first check sees the did already read above, so it still counts. When the did
-            // stays invalid, the loop sleeps 10 times, about 2 s in total, before count reaches 11
-            // and breaks.
-            while (true){
-                if (this@LegionDeviceService.isValidId(gaid))
-                {
+            // Each pass sleeps before it re-reads the did. When the did stays invalid, the loop
+            // sleeps 10 times, about 2 s in total, and count ends at 11.
+            var count=1
+            var gaid:String
+            do {
+                Logger.log("DeviceService","cycle，count:$count")
+                delay(200)
+                gaid= DeviceInfoCache.getDid()
+                if (isValidId(gaid)){
                     break
                 }
                 count++
-                if (count>10){
-                    break
-                }
-                Logger.log("DeviceService","cycle，count:$count")
-                delay(200)
-                gaid= DeviceInfoCache.getDid()
-            }
+            } while (count<=10)
             Logger.log("DeviceService","count:$count,gaid:$gaid")
             if (isValidId(gaid)){
                 callback.gaid(gaid)
